The measure pass of the draggable-anchors layout node does four different jobs in one long method: it decides whether this pass may update anchors, packs the measured size, applies new anchors, and then either snaps the state to the target or defers it as the drag target. The snap-or-defer logic is buried inside nested conditions and read through a flag that is checked twice, so it is hard to follow and cannot be exercised without a full measure pass. Rework it so each step stands on its own and can be tested directly, with layout, snapping and deferral behaving exactly as today.

Today `measure` measures the child, then, if `!measureScope.isLookingAhead() || !this.hasMeasured`, packs the placeable's width and height into one long, asks `measureBlock` for a pair of anchors and a target value, and compares those anchors with `state.getAnchors()`. Only when they differ does it set the new anchors, try to lock the drag mutex without waiting, and either snap the offset and current value under the lock or record the value as the drag target. Afterwards it updates `hasMeasured` and hands off placement to `PlacementBlock`, which reads `state` and `mode` from the node.

The behaviour is reasonable, but the shape is not. The lookahead gate, the size packing, the "anchors changed?" check and the snap attempt sit in one block three levels deep. The outcome of `tryLock` is kept in `result`, used once to enter the try block and then tested again as `if (!result)` to record the drag target. Reading the method means tracking which of these branches a given pass can reach, and nothing smaller than a whole measure call can be tested.

I want the pieces to have names that say what they do. The lookahead gate becomes a small private predicate taking the lookahead flag and returning `!lookingAhead || !this.hasMeasured`, which keeps the existing comment about regular passes and the first lookahead pass since detach. The size packing becomes a static `packSize(width, height)` that returns `height & 0xffffffffL | (long) width << 32`, carrying the comment about the sign-extension mask. The anchor work splits into `updateAnchors(anchors, value)` and `trySnapTo(value)`.

`trySnapTo` holds exactly the body that now lives under the successful `tryLock`: get the drag scope, look up `positionOf(value)` in the state's current anchors, drag there and clear the drag target unless the position is NaN, then set the current value, all with the mutex released in a `finally`. It returns false right away if `tryLock` fails and true after it has taken and released the lock. That early return replaces the double check of `result` with one branch.

`updateAnchors` compares the incoming anchors with the state's, returns false without touching anything when they are equal, and otherwise sets the anchors, calls `trySnapTo`, and records the value as the drag target only when the snap could not take the lock. It returns true whenever the anchors changed. Inside `measure` the whole block then shrinks to the gate, the packing, the unchanged `measureBlock.invoke` line and one call to `updateAnchors` with the pair's first and second parts.

I considered merging everything into one helper that takes the placeable and constraints and performs the `measureBlock` call itself. I decided against it: the `measureBlock` call is the one step that depends on the measure scope's inputs, and keeping it in `measure` leaves both helpers free of layout types. They take only anchors and a value, so a test can drive them with a real `AnchoredDraggableState` and no layout at all. I make the two anchor helpers package-private and final, rather than private, so tests in the same package can call them. `packSize` is package-private as well. None of these names clash with anything callers use, and the public fields `state`, `hasMeasured`, `measureBlock` and `mode` stay as they are, so `PlacementBlock` still reads `node.state` and `node.mode` unchanged.

The ordering subtleties have to survive. The anchors must be set before `trySnapTo` runs, because it reads `anchorState.getAnchors().positionOf(value)` and must see the new anchors, just as the current code does after `anchorsSetAnchors`. If `dragTo` throws, the current code unlocks in `finally` and lets the exception escape before reaching `if (!result)`, so no drag target is recorded. In the new shape the exception escapes `trySnapTo` and therefore `updateAnchors` before its fallback line, which gives the same result. The NaN case still sets the current value while leaving the offset and the drag target alone.

Two examples confirm the packing is unchanged. A placeable of width 300 and height 200 packs to 0x0000012C000000C8 under the current expression, and `packSize(300, 200)` computes the identical expression, so it yields the same value. Width 1 and height 2 give 0x0000000100000002 in both. The only difference is that the width is read as an argument instead of via the intermediate `measuredWidth` local, which has no observable effect since `getWidth` and `getHeight` are plain reads of a measured placeable.

The gate also behaves as before across a sequence of passes. After attach, `hasMeasured` is false. A lookahead pass sees `!false` and updates, and the unchanged line after the block sets `hasMeasured` to true. A second lookahead pass sees `!true` and `!true`, so it skips. A regular pass sees `!false` for the lookahead flag and updates regardless. `onDetach` clears the flag, and the next lookahead pass updates again. The predicate returns exactly the disjunction the `if` tests today.

Deferral keeps its meaning too. When a drag or animation holds the mutex, `tryLock(null)` fails, `trySnapTo` returns false, and `updateAnchors` records the value through `anchorsSetDragTarget` after the anchors have already been replaced. The ongoing drag probably picks up that target as it does now. When anchors are equal, no mutex is touched and the target from `measureBlock` is ignored, as today. I deliberately keep that, because snapping on equal anchors would fight running animations.

A test should pin down `packSize` for the two values above, and the gate across the lookahead, lookahead, regular and detach sequence. It should check that `updateAnchors` with equal anchors returns false and leaves the current value and drag target untouched. With new anchors and a free mutex, it should move the offset to the value's position and set the current value. With the mutex locked by the test, it should leave the offset where it was and record the drag target. A value absent from the new anchors should set the current value without clearing an existing drag target. Each of these maps onto a branch of today's code.

Nothing outside the file needs to change. The class comment at the top still describes the behaviour correctly, and the comments that move stay true in their new spots: the mask explanation goes with `packSize` and the `tryLock` and NaN notes go with `trySnapTo`. The remaining lines of `measure`, from the `hasMeasured` update to the `layout` call, keep their current form.

@@ -29,9 +29,22 @@
     public x11 measureBlock;
     public Orientation mode;
 
+    // Packs width into the high 32 bits and height into the low 32 bits. The 0xffffffffL mask
+    // stops the int height from sign-extending into the width half; width 300 and height 200
+    // pack to 0x0000012C000000C8.
+    static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
     @Override
     public final void onDetach() {
         this.hasMeasured = false;
+    }
+
+    // Anchors are refreshed on every regular pass, but during lookahead only before the first
+    // lookahead measure since the last detach.
+    private boolean shouldUpdateAnchors(boolean lookingAhead) {
+        return !lookingAhead || !this.hasMeasured;
     }
 
     @Override
@@ -54,46 +67,28 @@
         return ComposeException.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, size);
     }
 
+    // Applies anchors only when they differ from the state's current ones, then snaps to value or,
+    // if the drag mutex is held, records value as the drag target. Returns whether the anchors
+    // changed.
+    final boolean updateAnchors(DraggableAnchors anchors, Object value) {
+        AnchoredDraggableState anchorState = this.state;
+        if (Intrinsics.areEqual(anchorState.getAnchors(), anchors)) {
+            return false;
+        }
+        AnchorsNodeCallsKt.anchorsSetAnchors(anchorState, anchors);
+        if (!trySnapTo(value)) {
+            AnchorsNodeCallsKt.anchorsSetDragTarget(anchorState, value);
+        }
+        return true;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable = MeasuredNodeKt.measureWith(measurable, constraints);
-        // Runs on every regular pass, but during lookahead only before the first lookahead measure
-        // since the last detach.
-        if (!measureScope.isLookingAhead() || !this.hasMeasured) {
-            // The 0xffffffffL mask stops the int height from sign-extending into the width half;
-            // width 300 and height 200 pack to 0x0000012C000000C8.
-            int measuredWidth = placeable.getWidth();
-            // width in the high 32 bits, height in the low 32 bits
-            long packedSize = placeable.getHeight() & 0xffffffffL | (long) measuredWidth << 32;
+        if (shouldUpdateAnchors(measureScope.isLookingAhead())) {
+            long packedSize = packSize(placeable.getWidth(), placeable.getHeight());
             Pair anchorResult = (Pair) this.measureBlock.invoke(RemeasuredNodeKt.intSizeBox(packedSize), AnchorsNodeCallsKt.anchorsConstraintsBox(constraints));
-            AnchoredDraggableState anchorState = this.state;
-            DraggableAnchors anchors = (DraggableAnchors) anchorResult.getFirst();
-            Object value = anchorResult.getSecond();
-            if (!Intrinsics.areEqual(anchorState.getAnchors(), anchors)) {
-                AnchorsNodeCallsKt.anchorsSetAnchors(anchorState, anchors);
-                Mutex mutatorMutex = AnchorsNodeCallsKt.anchorsDragMutex(anchorState);
-                // tryLock fails at once instead of waiting when the mutex is already held.
-                final boolean result = mutatorMutex.tryLock(null);
-                if (result) {
-                    try {
-                        final AnchoredDragScope dragScope = AnchorsNodeCallsKt.anchorsDragScope(anchorState);
-                        float positionOf = anchorState.getAnchors().positionOf(value);
-                        // NaN means the value has no position among the new anchors; the snap is
-                        // skipped, but the current value is still set.
-                        if (!Float.isNaN(positionOf)) {
-                            dragScope.dragTo(positionOf, 0f);
-                            AnchorsNodeCallsKt.anchorsSetDragTarget(anchorState, null);
-                        }
-                        AnchorsNodeCallsKt.anchorsSetCurrentValue(anchorState, value);
-                    } finally {
-                        // Releases the lock taken here even if dragTo throws.
-                        mutatorMutex.unlock(null);
-                    }
-                }
-                if (!result) {
-                    AnchorsNodeCallsKt.anchorsSetDragTarget(anchorState, value);
-                }
-            }
+            updateAnchors((DraggableAnchors) anchorResult.getFirst(), anchorResult.getSecond());
         }
         // Becomes true after any lookahead pass and stays true until onDetach.
         hasMeasured = measureScope.isLookingAhead() || this.hasMeasured;
@@ -102,4 +97,29 @@
         PlacementBlock placementBlock = new PlacementBlock(measureScope, this, placeable, 12);
         return measureScope.layout(width, height, MapsKt.emptyMap(), placementBlock);
     }
+
+    // Snaps the state to value if the drag mutex is free and reports whether it was. tryLock
+    // fails at once instead of waiting when the mutex is already held.
+    final boolean trySnapTo(Object value) {
+        AnchoredDraggableState anchorState = this.state;
+        Mutex mutatorMutex = AnchorsNodeCallsKt.anchorsDragMutex(anchorState);
+        if (!mutatorMutex.tryLock(null)) {
+            return false;
+        }
+        try {
+            final AnchoredDragScope dragScope = AnchorsNodeCallsKt.anchorsDragScope(anchorState);
+            float positionOf = anchorState.getAnchors().positionOf(value);
+            // NaN means the value has no position among the current anchors; the snap is
+            // skipped, but the current value is still set.
+            if (!Float.isNaN(positionOf)) {
+                dragScope.dragTo(positionOf, 0f);
+                AnchorsNodeCallsKt.anchorsSetDragTarget(anchorState, null);
+            }
+            AnchorsNodeCallsKt.anchorsSetCurrentValue(anchorState, value);
+        } finally {
+            // Releases the lock taken here even if dragTo throws.
+            mutatorMutex.unlock(null);
+        }
+        return true;
+    }
 }
